A coupon detail result that arrives without a gift only fails with a bare null pointer or index exception when the coupon is read, and its status and info codes are lost. Offer a way to read the first gift that fails by saying what is missing and giving both codes.

This entity holds what it is given: references stay null until set, and the accessors return values unchanged. CouponDetailActivity parses the response with Gson and then reads entity.getData().getGift().get(0). If the server answers with codes but no coupon, that chain breaks on a null or an empty list, and the exception carries neither status nor info, although both sit on the same object and are probably the best clue to what went wrong.

I want the check on the top object, because that is the only level that has both the payload and the codes. Throwing from getData would alter a plain accessor that callers rely on, and checking in setData would probably miss the parsed case, since Gson normally fills fields without calling setters. So I add requireFirstGift next to the accessors and leave those as they are. IllegalStateException fits, since the object's contents are at fault and not an argument. I avoid a get prefix so that bean-style tools do not take the method for a property.

Take a result with status 0, info 7 and no data. Today the chained read throws a NullPointerException that mentions neither code; the new method throws "Coupon detail has no data (status=0, info=7)". With data present and an empty gift list, get(0) throws an index exception today, while the new method says "Coupon detail has no gift (status=0, info=7)". A null list is reported as "gift list", and a list whose first element is null counts as having no gift, so the caller never receives null.

The existing chained read still compiles and behaves as before, so the activity gains the clearer failure only once it calls the new method; that is a separate step. The header comment should mention the new behaviour, as it otherwise describes only storing and returning. A test should pin down the message for each of the four missing cases, and check that a filled list returns its first element as the same instance.

@@ -3,7 +3,8 @@
  * DataBean, and that bean's list of GiftBean records. Each level is a plain holder whose accessors
  * store and return values unchanged, with ints 0 and references null until set. Unlike the comment
  * and chat holders, none of these classes implements Serializable or overrides toString, so
- * printing one gives the default class name and hash.
+ * printing one gives the default class name and hash. Beyond its accessors, the top object can hand
+ * out the first gift, and fails with the status and info codes when there is none.
  */
 package com.jalbenex.soku.entity;
 
@@ -40,6 +41,20 @@
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first gift, never null. Throws IllegalStateException when there is none, with a
+     * message that names the missing part and gives the status and info codes.
+     */
+    public DataBean.GiftBean requireFirstGift() {
+        List<DataBean.GiftBean> gifts = data == null ? null : data.getGift();
+        if (gifts == null || gifts.isEmpty() || gifts.get(0) == null) {
+            String missing = data == null ? "data" : gifts == null ? "gift list" : "gift";
+            throw new IllegalStateException("Coupon detail has no " + missing
+                    + " (status=" + status + ", info=" + info + ")");
+        }
+        return gifts.get(0);
     }
 
     /**
